The back button on the actor editing form closes the screen at once, even when the user has typed a new nickname or description, switched the sex or picked another photo. One stray tap throws that work away without a word, although deleting an actor already asks first. When something on the form differs from how it opened, the form's back button should ask whether to leave, with a choice to stay and carry on editing. If nothing has changed, it should close straight away as it does today. Saving and deleting must behave as before.

The listener on iv_back_all has a single statement, getActivity().finish(). It never looks at the form, so it treats a user who only glanced at an actor exactly like one who has just rewritten the description. In the second case the typed text goes with the screen and nothing on the way out says so.

What is missing is any notion of "changed". The fragment holds the views and the actorBean, and nothing records how the form looked when it opened. The obvious shortcut is to compare the views with actorBean when back is pressed, but that bean is a moving target. When a photo comes back, actorBean.filePath is overwritten with photoBean.filePath on the spot, and the save handler writes actorBean.sex before it has finished its checks. A bean that absorbs the edits cannot also serve as the baseline for them.

A short example shows it. Suppose the actor opens with sex 0, the user checks rb_nan and presses save, and a later check refuses the form. By then actorBean.sex is already 1 and the checked button also means 1, so a comparison against the bean finds no difference. Yet the stored actor still has 0. The baseline therefore has to live apart from the bean.

I will keep three plain fields for that, one each for nickname, role description and sex, and fill them right after doBeanToItem() has put the bean into the views. Copying the whole bean is the alternative, but it would depend on how ActorBean can be copied, and only these values matter for the question.

I fill the baseline by reading the views back, not by reading the bean's fields. A null name probably ends up as an empty string once it has been through an EditText, and an odd sex code ends up as no checked button. Reading both sides through the same views means such actors start out equal to themselves. If the stored sex were 3, comparing with the bean would set 3 against -1 and prompt on an untouched form, while comparing view with view gives -1 on both sides and stays quiet.

The text is trimmed on both sides. An actor called "Anna" whose nickname box now reads "Anna " with a trailing space has not been changed in any way worth a question, so back should close at once. If the box reads "Anna B", the trimmed values differ and the dialog appears. Under the present listener both inputs give the same result: the screen closes, and "Anna B" is lost.

The avatar needs different treatment. Comparing paths looks natural, but the picker may well write a cropped picture to a file name it has used before, in which case the path is equal while the picture is not. I would have to check the photo screen to rule that out. A boolean set where the result is accepted does not depend on it. The price is that picking the very same picture again counts as a change, and an unnecessary question is a much smaller fault than a silent loss.

The flag belongs inside the existing requestCode == 100 && resultCode == 200 condition, beside the line that sets SourceType.FILE. A cancelled pick does not enter that block, so it leaves the flag false and back still closes immediately if nothing else was touched.

For the sex I need the checked button as a code in three situations: when recording the baseline, when comparing, and when saving. The mapping from button id to 1, 0, 2 or -1 sits inside the save handler as a switch. Copying it would invite the versions to drift apart, so I will move it into a small method, getCheckedSex(), and have save assign its result to actorBean.sex. The values are the same and the check for actorBean.sex < 0 directly after it stays, so with nothing checked save still refuses in the same way.

The question itself can be an AlertDialog with a title, a message and two buttons, built with the AlertDialog and DialogInterface classes the fragment already imports. The negative button dismisses the dialog and returns to the form with everything in place. The positive button finishes the activity. Leaving this way sets no result code, which matches what the back listener does now, so whoever opened the screen gets the same answer for an abandoned edit as before. I considered a third button that saves, but save can refuse the form with a message, and running that from inside a leave dialog makes it unclear whether the user is leaving or staying. Two choices are enough.

The scope is the button drawn on the form. The system back key is handled by the host activity, and ActivityForOther creates this fragment with a plain constructor call, so the fragment has no agreed way to take part in that key press. Covering it means a contract between the two, which is a separate piece of work. The constructor takes no new argument here, so that call keeps working as it is.

There is also a limit around recreation. The baseline and the flag are ordinary fields, so if the system rebuilds the fragment they are set afresh from whatever bean the arguments hold then. A photo picked before the rebuild would probably no longer count as a change. Text restored into the boxes after that point would still differ from the baseline and still prompt. I accept this for now, because the worst outcome is what happens today in every case: the screen closes without asking.

The comment at the top of the file describes how the screen ends, through save and delete. It should also say that the form's back button asks first when there are unsaved changes, since that is now part of how the screen behaves.

A test should pin down the quiet cases as firmly as the noisy ones. Opening an actor and pressing back must finish without a dialog, including for an actor with an unknown sex code or padded text, and so must changing a field and then restoring it. A changed nickname, description or sex and an accepted photo must each bring up the dialog on their own. From the dialog, staying must keep the typed text and leaving must finish with no result set. One more case is worth having: change the sex, let save refuse the form, then press back, and the dialog must still appear. Save itself should be checked once per radio button and once with none checked, to show that the moved mapping still yields 1, 0, 2 and -1.

@@ -3,7 +3,8 @@
  * description or deletes the actor. It reads the ActorBean from the "bean" argument and fills the
  * form from it. It then edits that same object in place as the user picks a photo or presses save.
  * Save and delete both go through DbUtilForChatGenerator, then set result code 200 on the host
- * activity and finish it.
+ * activity and finish it. The back button on the form sets no result, and asks first when there
+ * are unsaved changes.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.chooseactor;
 
@@ -44,6 +45,13 @@
     private EditText et_nick_role_desc;
     private ImageView iv_add_avatar;
     ActorBean actorBean;
+    // How the form looked when it was opened. actorBean cannot serve for this because it is
+    // edited in place while the form is open.
+    private String initialName;
+    private String initialRoleDesc;
+    private int initialSex;
+    // Set once a new photo has been accepted, even if its path equals the old one.
+    private boolean avatarPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
         view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveForm();
             }
         });
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -127,21 +135,7 @@
                     ToastUtils.show(getActivity(), "请输入昵称");
                     return;
                 }
-                // 性别：1 男，0 女，2 未知，-1 未选择
-                switch (rg_sex.getCheckedRadioButtonId()) {
-                    case R.id.rb_nan:
-                        actorBean.sex = 1;
-                        break;
-                    case R.id.rb_nv:
-                        actorBean.sex = 0;
-                        break;
-                    case R.id.rb_unknow:
-                        actorBean.sex = 2;
-                        break;
-                    default:
-                        actorBean.sex = -1;
-                        break;
-                }
+                actorBean.sex = getCheckedSex();
                 if (actorBean.sex < 0) {
                     ToastUtils.show(getActivity(), "请选择昵称");
                     return;
@@ -161,6 +155,11 @@
         // those views.
         actorBean = getArguments().getParcelable("bean");
         doBeanToItem();
+        // Read back from the views, not from the bean, so that an untouched form always equals
+        // its own starting state.
+        initialName = et_nick_name.getText().toString().trim();
+        initialRoleDesc = et_nick_role_desc.getText().toString().trim();
+        initialSex = getCheckedSex();
     }
 
     /**
@@ -190,6 +189,57 @@
         }
     }
 
+    /**
+     * 性别：1 男，0 女，2 未知，-1 未选择
+     */
+    private int getCheckedSex() {
+        switch (rg_sex.getCheckedRadioButtonId()) {
+            case R.id.rb_nan:
+                return 1;
+            case R.id.rb_nv:
+                return 0;
+            case R.id.rb_unknow:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the form differs from how it was opened. Text is compared trimmed, the way
+     * save stores it.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarPicked
+                || getCheckedSex() != initialSex
+                || !TextUtils.equals(initialName, et_nick_name.getText().toString().trim())
+                || !TextUtils.equals(initialRoleDesc, et_nick_role_desc.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen without saving. With unsaved changes the user has to confirm first.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改尚未保存，确定离开?");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        }).create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +250,7 @@
             PhotoBean photoBean = data.getParcelableExtra("result");
             actorBean.filePath = photoBean.filePath;
             actorBean.sourceType = SourceType.FILE;
+            avatarPicked = true;
             Glide.with(getActivity())
                     .asBitmap()
                     .load(actorBean.filePath)
